After a code is sent on the phone-verification screen, the request link reads "60s后可重新获取" for the whole minute and never counts down, while the wait keeps a processor core busy even after the user leaves. Rotating the screen forgets both the wait and the number the code was sent to.

The link should show the seconds really left, measured from the latest code sent, and come back when they run out. The wait should cost almost nothing, do no work off screen and ignore clock changes. After a re-creation, both the wait and the number should still hold.

When the server answers "1", the present code sets the link to "60s后可重新获取", greys it, disables it and starts a thread. That thread loops on `new Date().getTime()` until `intervalTime` exceeds 60 * 1000, then sends message 1 to the handler, which puts "获取验证码" back. Nothing touches the label in between, so it states sixty seconds when fifty-nine have already gone.

The loop has no sleep in it. It spins as fast as the processor allows for a full minute, only to learn that a minute has passed. On a phone that means heat and battery drain for a wait that needs about sixty short wake-ups at most.

The thread is also tied to nothing. It is an anonymous class inside the activity, so it holds the screen for the whole minute, and no line stops it when the user goes away. It reads the wall clock too: if the clock is set back an hour during the wait, the link stays dead for about an hour longer, and if it is set forward, the link returns at once.

The state has a matching gap. The wait lives only in the local variables of that thread and in the look of one view. When the activity is re-created, `onCreate` ignores `savedInstanceState` beyond passing it to super, so the fresh screen offers the link at once, while the old thread still spins for a screen that is gone.

Putting `Thread.sleep` in the loop would cure the heat and nothing else. The label would still stand still and the thread would still outlive the screen. `CountDownTimer` would give ticks, but it is built from a duration, so I would still need a stored end time to rebuild it after a rotation. The handler is already here, runs on the main thread and is already what resets the link, so I prefer to let it do the ticking.

The heart of the design is one value, `resendAt`, the moment at which the link may return, with 0 meaning that no wait is running. Everything on display is derived from it, so no counter can drift from the truth. I take it from `SystemClock.elapsedRealtime()`, which changes to the clock do not move and which keeps running while the device sleeps.

`showCountdown` computes the time left, rounds it up to whole seconds and asks for the next tick when that number is due to change. Take 34500 ms left: the label reads "35s后可重新获取" and the next tick comes after 500 ms, when 34000 remain and it reads 34. Under the present lines the label says 60 at that same point. A tick that lands a few milliseconds late does no harm, since each one measures afresh.

The two ends deserve a check. Right after the reply, 60000 ms are left, which gives "60s后可重新获取", the same first text as today, and 59999 also rounds up to 60. At 1000 the label reads 1 and the next tick is a full second away. At 0 or below, the link gets back its text, colour and enabled state exactly as the handler sets them now.

Ticks should run only while the screen can be seen, so I tie them to `onStart` and `onStop` through a `started` flag. Dropping pending messages in `onStop` is not enough by itself, because a server reply can arrive afterwards and begin a wait. With the flag, that reply still records the end time and paints the label but schedules nothing, and `onStart` picks the wait up later. If the minute ran out meanwhile, `onStart` restores the link immediately.

Saving the wait forces me to save the number as well. `init` reads `phone` from the input during `onCreate`, and the platform refills inputs only after that, so a re-created screen starts with an empty `phone`. Today the user can get round this by tapping the link again. Once the link stays disabled across a rotation, that way out is closed for up to a minute, and a code already received would probably be refused for lack of a number. So `STATE_PHONE` goes into the bundle beside `STATE_RESEND_AT`, and both are read back after `init` has run, so that the restored number wins.

For a rotation twenty seconds into the wait, the present lines give an enabled link and an empty `phone`. With the new ones, `onStart` finds 40000 ms left, shows "40s后可重新获取" with the link disabled, and `phone` holds the number it held before. On a first opening the bundle is null, `resendAt` is 0, and `onStart` leaves the label from the layout alone.

Two quick taps may both be answered with "1", because the link is disabled only when a reply comes in. Today each reply starts its own thread and the earlier one frees the link. In the new form the later reply moves `resendAt`, and `showCountdown` clears any pending tick first, so there is one chain of ticks and the wait counts from the latest code. One gap remains: a reply that reaches an instance already replaced by a rotation does not pass its wait on to the new one. Closing it would mean keeping state outside the activity, which I consider too much for this.

Leaving the screen for good and opening it again still begins with no wait, as it does now, since a fresh opening has no saved state. `DengluActivity` opens this screen with a plain intent, and `AccountTest` opens it and presses the next button; neither has to change. `Date` loses its only use with the loop, and the comments on the handler, on the early read of `phone` and at the top need to tell the new story.

A test should let the main looper's time advance after a "1" reply and pin the label at 60, at some middle value and at the return to "获取验证码" with the link enabled. A second should re-create the activity mid-wait and check that the link is still disabled with fewer seconds and that the next button submits the earlier number. A third should stop the screen, let the minute pass, start it again and expect the link to be back at once.

@@ -3,9 +3,11 @@
  * code and submits it, and a server reply of code "1" opens DengluMMCZActivity. Both requests are
  * POSTs through AsyncHttpClient with the values appended to a URL from Constants, and each JSON
  * reply is parsed by Gson into a Login whose getCode() picks the outcome. After a code is sent,
- * the request link is disabled, a background thread waits about 60 seconds, and then it signals
- * the handler, which re-enables the link. The phone field is shared: verification sends whatever
- * phone was last read from the input, not a fresh read.
+ * the request link is disabled for 60 seconds and shows the seconds left. The handler ticks once
+ * per second while the screen is visible, and re-enables the link when the time is up. The end of
+ * the wait and the phone are kept in the saved instance state, so both survive a rotation. The
+ * phone field is shared: verification sends whatever phone was last read from the input, not a
+ * fresh read.
  */
 package com.zenrilin.mall.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,11 +36,16 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
-import java.util.Date;
-
 import org.apache.http.Header;
 
 public class DengluZhaohuimmActivity extends AppCompatActivity {
+    // Keys of the values that are carried over when the screen is re-created.
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    // How long the request link stays disabled after a code is sent, in milliseconds.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final int MSG_TICK = 1;
+
     private EditText edit_phone;
     private EditText edit_yzm;
     private TextView tv_huoquyzm;
@@ -48,17 +56,22 @@
     private Login login;
     private String phone;
     private String yZhengM;
+    // When the next code may be requested, in SystemClock.elapsedRealtime() time. 0 means that no
+    // wait is running.
+    private long resendAt;
+    // True between onStart and onStop. Ticks are only scheduled during that time.
+    private boolean started;
     /**
-     * Created on the main thread, so handleMessage runs there and may touch views. Any message
-     * resets the request link, whatever its what value. The timer thread sends 1.
+     * Created on the main thread, so handleMessage runs there and may touch views. Each MSG_TICK
+     * redraws the request link, and showCountdown schedules the next one if time is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_huoquyzm.setText("获取验证码");
-            tv_huoquyzm.setTextColor(getResources().getColor(R.color.colorLanseA4));
-            tv_huoquyzm.setEnabled(true);
+            if (msg.what == MSG_TICK) {
+                showCountdown();
+            }
         }
     };
 
@@ -68,6 +81,36 @@
         setContentView(R.layout.activity_denglu_zhaohuimm);
         findViewById();
         init();
+        if (savedInstanceState != null) {
+            // The input is refilled only after onCreate, so init() has read an empty phone. The
+            // code already sent belongs to the saved one.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a running wait the link keeps the look it already has.
+        if (resendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     public void findViewById() {
@@ -92,7 +135,8 @@
         tv_huoquyzm.getPaint().setAntiAlias(true);
 
         // Usually empty at this point. The value is only used if the next button is pressed before
-        // the request link is ever tapped, because each tap reads the field again.
+        // the request link is ever tapped, because each tap reads the field again. When the screen
+        // is re-created, onCreate replaces it with the saved phone.
         phone = edit_phone.getText().toString().trim();
 
         tv_huoquyzm.setOnClickListener(new View.OnClickListener() {
@@ -151,27 +195,7 @@
                             break;
                         case "1":
                             Utils.showToast(DengluZhaohuimmActivity.this, "验证码已发送至您的手机，请注意查收！");
-                            tv_huoquyzm.setText("60s后可重新获取");
-                            tv_huoquyzm.setTextColor(getResources().getColor(R.color.colorHuiseF5));
-                            tv_huoquyzm.setEnabled(false);
-                            // wait 60 seconds, then re-enable the button through the handler
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Busy-polls the clock until more than 60,000 ms have passed.
-                                    // Because intervalTime is computed before endTime is
-                                    // refreshed, it lags one iteration behind. The UI reset goes
-                                    // through the handler because this thread cannot change views.
-                                    long startTime = new Date().getTime();
-                                    long endTime = startTime;
-                                    long intervalTime = 0;
-                                    while (intervalTime <= 60 * 1000) {
-                                        intervalTime = endTime - startTime;
-                                        endTime = new Date().getTime();
-                                    }
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }).start();
+                            startCountdown();
                             break;
                     }
                 }else {
@@ -182,6 +206,42 @@
         });
         }else {
             Utils.showToast(this, "请输入手机号码");
+        }
+    }
+
+    /**
+     * Starts the wait before another code may be requested. If a wait is already running, it is
+     * counted anew from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the request link for the time left until resendAt: disabled with the remaining
+     * seconds, or enabled again once the time is up.
+     */
+    private void showCountdown() {
+        // Never leave more than one tick pending, whoever called this.
+        handler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            tv_huoquyzm.setText("获取验证码");
+            tv_huoquyzm.setTextColor(getResources().getColor(R.color.colorLanseA4));
+            tv_huoquyzm.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the link starts at 60 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        tv_huoquyzm.setText(seconds + "s后可重新获取");
+        tv_huoquyzm.setTextColor(getResources().getColor(R.color.colorHuiseF5));
+        tv_huoquyzm.setEnabled(false);
+        if (started) {
+            // Wake up when the shown number changes next.
+            long untilNext = left % 1000 == 0 ? 1000 : left % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, untilNext);
         }
     }
 
